A page selection that reaches the community tab before its child fragment exists never gets to that child, so the page opens as if nothing had been selected. The latest such selection should reach the child once the tab starts, so that early navigation works.

onPageSelect passes a non-null bundle on only if mSelectFragment is PageSelectable. mSelectFragment is null until onViewCreated runs, and null fails that check, so a bundle that arrives earlier is silently dropped. Only the static call setJumpToSubjectItem survives, and only when location is "hotsubject". A host that selects the tab and passes arguments while the fragment is still being set up probably runs into exactly this case.

I want to keep the early bundle in a field and hand it over in onStart. Delivering it at the end of onViewCreated looks simpler, but at that point the child fragment manager has not yet brought the child up to its own view, and the child probably touches its views when it is selected. By the time the parent's onStart runs, AndroidX has executed pending child transactions and created the child's view. The same spot also serves a freshly added child and a restored one. I call the child directly from onStart instead of going back through onPageSelect, because the jump flag has already been set when the bundle arrived and must not be set a second time.

Take a bundle whose location is "hotsubject", sent before onViewCreated. Today the flag is set and the child's onPageSelect is never called. With the change the flag is still set immediately, and the child receives the same bundle once in onStart. If the same bundle is sent when the child already exists, it goes straight to the child, as it does now.

Only the latest early bundle is kept, since an older selection is obsolete. A selection can also arrive between onViewCreated and onStart. It is forwarded at once, so it has to clear the stored bundle, or onStart would replay the older one after it. The field is cleared before delivery, so stopping and restarting the fragment does not repeat the selection. The bundle is not written to saved state, so process death before the first start still loses it. Tests should pin down a single delivery after an early call, last one wins for two early calls, and no replay on a second onStart.

@@ -24,6 +24,11 @@
      * Null until onViewCreated runs, and afterwards always the CommunityNewHomeFragment child.
      */
     private var mSelectFragment: BaseFragment? = null
+
+    /**
+     * Latest page-select bundle that arrived before the child existed; null once handed over.
+     */
+    private var mPendingPageSelect: Bundle? = null
 
     /**
      * Reading it before onViewCreated assigns it throws UninitializedPropertyAccessException.
@@ -90,6 +95,15 @@
         return mSelectFragment
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pending child transactions have run by now, so the child can handle the selection. The
+        // jump flag was already set when the bundle arrived.
+        val pending = mPendingPageSelect ?: return
+        mPendingPageSelect = null
+        (mSelectFragment as? PageSelectable)?.onPageSelect(pending)
+    }
+
     override fun onPageSelect(bundle: Bundle?) {
         // A null bundle skips both the flag and the forwarding to the child.
         if (bundle != null) {
@@ -99,7 +113,11 @@
             }
             // Forwarded only when the current child implements PageSelectable; the static jump
             // flag above is set before the child sees the bundle.
-            if (mSelectFragment is PageSelectable) {
+            // With no child yet, the bundle is kept for onStart.
+            if (mSelectFragment == null) {
+                mPendingPageSelect = bundle
+            } else if (mSelectFragment is PageSelectable) {
+                mPendingPageSelect = null
                 (mSelectFragment as PageSelectable).onPageSelect(bundle)
             }
         }
